On Android P and above, the app gives WebView a per-process data directory and clears a stale WebView lock file, but only late in start-up. That happens after the ads SDK has been started and AppConfig has been filled, and it is skipped entirely if anything earlier in that block throws. Android rejects the directory suffix once WebView is in use in the process, so a secondary process can end up sharing or fighting over the main data directory.

The 15-second network timeouts are also put on the builder only after InitParams has been built from it. Start-up should set up WebView first and give the shared initParams the configured timeouts.

Today onCreate does its work in a fixed order. It calls super.onCreate, stores the static references and wires activity tracking. It then calls MobileAds.initialize, and inside a try block it fills AppConfig and finally calls initializeSdks. The WebView work sits at the very end of initializeSdks. On API P and above it reads the process name and, outside the main process, calls WebView.setDataDirectorySuffix. It then hands the resulting suffix to clearWebViewLock. The code's own comment says this call must come before WebView is first used in the process. Very little in the present order guarantees that.

The order breaks that rule in three ways. First, the superclass is an AdApplication, and its onCreate probably starts ad machinery of its own before anything in this class runs. Second, MobileAds.initialize runs before initializeSdks, and an ads SDK commonly creates a WebView during initialization. Third, the comment in onCreate notes that an exception in any earlier line of the try block skips initializeSdks entirely. If getPackageInfo fails, the inner catch absorbs it, but if getDimensionPixelSize for R.dimen.corner_radius throws, the WebView setup never happens. In a secondary process, a suffix set too late throws IllegalStateException. The catch then prints it and also skips clearWebViewLock, so the process carries on using the default directory that the main process already uses.

There is a second, quieter problem in the same method. initializeSdks creates an InitParams.Builder and publishes new InitParams(builder) into the ComponentHolder under its lock. Only after that does it build the ConnectionFactory.Config with readTimeout and connectTimeout of 15000 and set builder.connectionCreator. InitParams is probably built by copying the builder's fields in its constructor, as builders usually are. If so, the initParams that every other thread reads never carries the connection creator with those timeouts, and the assignment only changes a builder nobody reads again.

My plan is to move the WebView work out of initializeSdks into a private method of its own, setupWebViewDataDirectory. onCreate calls it as its very first statement, before super.onCreate. Calling it before super.onCreate is deliberate. The base context is already attached by then, so getPackageName and ProcessUtils.getProcessName(this) work. It is also the only point where I know that neither the superclass nor any SDK has had a chance to create a WebView. The method keeps the existing logic exactly. It returns at once below P. In the main process the process name equals the package name and the suffix stays empty. Otherwise an empty process name falls back to the package name, setDataDirectorySuffix is called, and the suffix becomes an underscore plus the process name. It keeps one catch around the whole thing, so a failing setDataDirectorySuffix still skips the lock clearing, as it does today.

I considered leaving the block inside initializeSdks and only calling initializeSdks earlier. That drags the report thread, StartupSdk and the ComponentHolder reset ahead of the AppConfig filling, which initializeSdks' own doc says it relies on. Splitting the WebView part off lets initializeSdks keep its place and its contract while the directory setup no longer depends on anything that comes before it. initializeSdks stays public final with the same name, because other code may call it. It simply no longer touches WebView.

With the setup running first, clearWebViewLock also behaves more sensibly. It checks the lock file before this process's WebView has opened it. The file's locks are probably per-process at the native level. Probing and closing a lock on a file that WebView in this same process already holds could interfere with WebView's own hold on it. Running first removes that case.

clearWebViewLock itself repeats the delete-and-recreate code twice. One copy runs when tryLock returns null and the other in the catch, and they differ only in whether existence is checked again. I restructure it while keeping the public static signature. The method returns early when the file does not exist. Inside the try-with-resources it records whether the lock is stale, which means tryLock returned null, and closes any lock it did get. The catch prints the exception and marks the file stale too. A single private helper, recreateLockFile, then deletes the file only if it still exists and creates an empty one when the delete succeeded. Java's definite-assignment rules accept the flag because both the end of the try block and the catch assign it.

There is one subtle difference. The old code deleted the file while the RandomAccessFile was still open, whereas the new code deletes it after the resource is closed. On Android's file systems unlinking an open file works either way, so the outcome is the same, and deleting after close is the tidier order. A failing lock.close() or a failing close of rw still lands in the catch and leads to recreation, as before.

For the timeouts, I build the ConnectionFactory.Config and assign builder.connectionCreator before entering the synchronized block. The InitParams constructed inside the lock then sees the creator. The four cache fields are still cleared together with the new initParams under the holder's lock. The values stay 15000 milliseconds each, and nothing about the report thread, StartupSdk or the NetworkService class initialization moves.

Take a secondary process named com.app:web. Under the present lines, the suffix would be set only after MobileAds.initialize. If the ads SDK had already created a WebView, setDataDirectorySuffix would throw, the lock at <dataDir>/app_webview_com.app:web/webview_data.lock would never be checked, and the process would share the default directory. Under the new lines, setupWebViewDataDirectory runs before super.onCreate, the suffix _com.app:web is applied, and that lock file is checked before anything in the process can hold it. In the main process the suffix is empty and <dataDir>/app_webview/webview_data.lock is checked, again first thing.

Comments need to follow the code. The file header describes initializeSdks as doing the WebView work, so it has to say that onCreate does it first. The doc on initializeSdks should say where the WebView setup now lives. The note in onCreate about an exception skipping initializeSdks stays true, but it should add that the WebView setup no longer depends on it. The comment in clearWebViewLock about the same-process case landing in "the outer catch" should point at the single catch that now exists.

Edge cases remain as before. Below API P nothing WebView-related runs. An empty process name that differs from the package name still uses the package name as suffix. A lock file that cannot be deleted is left alone, and createNewFile failures are printed. Because setupWebViewDataDirectory is called only from onCreate, setDataDirectorySuffix is still called at most once per process, which Android requires.

A test should pin down several cases. clearWebViewLock on a missing file does nothing. An unlocked existing file is left in place. A file locked by another process is deleted and recreated empty. In an instrumented secondary process, the suffix should be applied even when a WebView-creating SDK starts later in onCreate. A unit-level check should confirm that ComponentHolder.Holder.INSTANCE.initParams carries a connection creator after initializeSdks runs.

@@ -1,11 +1,12 @@
 /*
- * Application start-up: onCreate keeps static references to the app, wires activity lifecycle
- * tracking through ActivityMonitor and an ActivityTracker, starts the Yandex mobile ads SDK, fills
- * AppConfig with device and package values and ends by calling initializeSdks. initializeSdks
- * starts a background report thread, initializes StartupSdk, resets the shared ComponentHolder
- * state under its lock and sets network timeouts. On API P and above it also gives WebView a
- * per-process data directory and clears a stale lock file there. Most failures are printed and
- * swallowed, so start-up carries on past them.
+ * Application start-up: onCreate first gives WebView a per-process data directory on API P and
+ * above and clears a stale lock file there, before the superclass or any SDK can create a WebView.
+ * It then keeps static references to the app, wires activity lifecycle tracking through
+ * ActivityMonitor and an ActivityTracker, starts the mobile ads SDK, fills AppConfig with device
+ * and package values and ends by calling initializeSdks. initializeSdks starts a background report
+ * thread, initializes StartupSdk, sets network timeouts on the init parameters and resets the
+ * shared ComponentHolder state under its lock. Most failures are printed and swallowed, so
+ * start-up carries on past them.
  */
 package com.telmevia.coloringbook;
 
@@ -58,43 +59,46 @@
         // <dataDir>/app_webview_com.app:web/webview_data.lock.
         String lockPath = base.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File lockFile = new File(lockPath);
-        if (lockFile.exists()) {
-            try (RandomAccessFile rw = new RandomAccessFile(lockFile, "rw")) {
-                // tryLock returns null when another process holds a lock on the file; a lock
-                // already held by this same process makes it throw instead, which lands in the
-                // outer catch.
-                FileLock lock = rw.getChannel().tryLock();
-                if (lock != null) {
-                    lock.close();
-                } else if (lockFile.delete()) {
-                    try {
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (!lockFile.exists()) {
+            return;
+        }
+        boolean stale;
+        try (RandomAccessFile rw = new RandomAccessFile(lockFile, "rw")) {
+            // tryLock returns null when another process holds a lock on the file; a lock
+            // already held by this same process makes it throw instead, which lands in the
+            // catch below.
+            FileLock lock = rw.getChannel().tryLock();
+            stale = lock == null;
+            if (lock != null) {
+                lock.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure opening or locking the file also counts as stale.
+            stale = true;
+        }
+        if (stale) {
+            recreateLockFile(lockFile);
+        }
+    }
+
+    // Deletes the lock file and creates an empty one in its place; a file that has already gone,
+    // or that cannot be deleted, is left alone.
+    private static void recreateLockFile(File lockFile) {
+        if (lockFile.exists() && lockFile.delete()) {
+            try {
+                if (!lockFile.exists()) {
+                    lockFile.createNewFile();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Any failure opening or locking the file also deletes and recreates it, but only
-                // if the file still exists.
-                if (lockFile.exists() && lockFile.delete()) {
-                    try {
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * Called once, at the end of onCreate's try block, so AppConfig is already filled when it
-     * runs.
+     * runs. WebView's data directory is set up earlier, at the very start of onCreate.
      */
     public final void initializeSdks() {
         new Thread(new listeners.AppInfoReportRunnable(this)).start();
@@ -112,6 +116,13 @@
         Object networkInstance = NetworkService.instance;
         ContextHolder.context = getApplicationContext();
         InitParams.Builder builder = new InitParams.Builder();
+        // The connection creator goes on the builder before InitParams is built from it, so the
+        // timeouts are part of the initParams published below.
+        ConnectionFactory.Config connectionConfig = new ConnectionFactory.Config();
+        // Both values are milliseconds: 15000 gives 15 seconds each.
+        connectionConfig.readTimeout = 15000;
+        connectionConfig.connectTimeout = 15000;
+        builder.connectionCreator = new ConnectionFactory.Creator(connectionConfig);
         ComponentHolder holder = ComponentHolder.Holder.INSTANCE;
         // Locking the shared holder makes the new initParams and the four cleared cache fields
         // change together for any thread that also synchronizes on it.
@@ -122,39 +133,44 @@
             holder.cachedAdapter = null;
             holder.cachedGenerator = null;
         }
-        ConnectionFactory.Config connectionConfig = new ConnectionFactory.Config();
-        // Both values are milliseconds: 15000 gives 15 seconds each.
-        connectionConfig.readTimeout = 15000;
-        connectionConfig.connectTimeout = 15000;
-        builder.connectionCreator = new ConnectionFactory.Creator(connectionConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                String processName = ProcessUtils.getProcessName(this);
-                String suffix = "";
-                // In the main process the name equals the package name, so the suffix stays empty
-                // and the default app_webview directory is checked; another process such as
-                // com.app:web gets the suffix _com.app:web.
-                if (!TextUtils.equals(getPackageName(), processName)) {
-                    // An empty process name that still differs from the package name falls back to
-                    // the package name as suffix.
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = getPackageName();
-                    }
-                    // Android needs a distinct WebView data directory per process, and this call
-                    // must come before WebView is first used there; if it throws, the catch below
-                    // also skips clearWebViewLock.
-                    WebView.setDataDirectorySuffix(processName);
-                    suffix = "_" + processName;
+    }
+
+    /**
+     * Gives WebView its data directory for this process and clears a stale lock file there.
+     * Android needs a distinct directory per process, and the suffix must be set before WebView is
+     * first used in the process, so onCreate calls this before anything else.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            String processName = ProcessUtils.getProcessName(this);
+            String suffix = "";
+            // In the main process the name equals the package name, so the suffix stays empty
+            // and the default app_webview directory is checked; another process such as
+            // com.app:web gets the suffix _com.app:web.
+            if (!TextUtils.equals(getPackageName(), processName)) {
+                // An empty process name that still differs from the package name falls back to
+                // the package name as suffix.
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getPackageName();
                 }
-                clearWebViewLock(this, suffix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // If this throws, the catch below also skips clearWebViewLock.
+                WebView.setDataDirectorySuffix(processName);
+                suffix = "_" + processName;
+            }
+            clearWebViewLock(this, suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate() {
+        // Runs before super.onCreate and every SDK below, since any of them may create a WebView
+        // and the data directory suffix can only be set before that happens in this process.
+        setupWebViewDataDirectory();
         super.onCreate();
         appContext = this;
         db.OrmHelper.init(this);
@@ -195,7 +211,8 @@
             AppConfig.cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
             AppConfig.isTablet = isTablet;
             AppConfig.columnCount = isTablet ? 3 : 2;
-            // An exception in any earlier line of this try block skips this call entirely.
+            // An exception in any earlier line of this try block skips this call entirely; the
+            // WebView data directory is set up regardless, at the start of onCreate.
             initializeSdks();
         } catch (Exception e) {
             e.printStackTrace();
